After a post is created, the app gets a full reply from the server, but callers can only read its message and files. To show the new post straight away they also need its id, likes, links, photos, videos, author, quest and creation time, read-only and exactly as sent. They should also be able to ask how many likes the post has, whether a given user liked it or wrote it, and whether it has any photo, video or file attached, without handling missing lists themselves. JSON mapping must stay as it is, and the remaining fields stay private.

CreatePostResponse already receives everything the server says about a new post, but it hides most of it. The properties id, likes, links, photos, videos, createdBy, quest and createdAt are all declared as private var, so Gson fills them and no caller can read them. Only message and files are declared as a public var with a private set. The class comment states this directly: only message and files can be read from outside.

That matters because this object is what the app has in hand right after a post is created. createPost in QuestService returns an Observable of CreatePostResponse, and CreatePostPresenter casts its response to that type. Any code that wants to show the new post with its author, or refer to it by id, cannot get those values from the reply, even though they have already been parsed.

The class already contains the right pattern for the fix. message and files show how a property can be readable while only the class itself can assign it, so I use the same form for the eight properties that a view of the post needs. The @SerializedName keys, the types and the null initial values do not change. Each property still has a private backing field with the same name, so Gson's mapping is unaffected.

I do not open every field. tags, mentionedUsers, network, status and updatedAt stay private, because showing a freshly created post does not obviously need them. Making one of them readable later is a compatible step, whereas hiding a public property again could break callers. The class comment has to change as well, since its sentence about message and files would otherwise become false.

Reading the raw lists is only half of what callers need. Every list is nullable, because a field stays null when its key is missing from the JSON. A caller that wants to print a number of likes would have to write the same null fallback each time, and so would a caller that decides whether to show an attachment area. I therefore add a few small members that answer those questions here: likeCount, hasAttachments, isLikedBy and isCreatedBy.

Changing the nullable lists to default to empty lists would be another way to remove the null handling. I reject it because it would lose the difference between a key that the server left out and a list that it sent empty. It would also alter the value of files for callers that read it today if the key is missing. Keeping the fields nullable and placing the fallback in the new members avoids both effects.

The new members must not become part of the JSON or of the stored state. likeCount and hasAttachments are properties with only a getter, so Kotlin creates no backing field for them, and Gson works on fields. They are computed on every access, which is cheap: one reads a list size and the other checks up to three lists. The class comment records this, so that nobody later turns them into stored values without noticing the consequence.

As an example, take a reply with id "p1", likes holding "u1" and "u2", createdBy "u1", no photos key, an empty videos list and one entry in files. Under the present declarations a caller can read message and the single entry in files, while an access to id or likes does not compile. With the new declarations id gives "p1", likeCount gives 2, isLikedBy("u2") gives true, isLikedBy("u3") gives false and isCreatedBy("u1") gives true. hasAttachments gives true because files has an entry, although photos is null and videos is empty.

The opposite case is a reply with none of these keys. All the fields are then null, and the raw properties report exactly that. likeCount gives 0, hasAttachments gives false, and isLikedBy gives false for any user. isCreatedBy also gives false, because its parameter is a non-null String and null never equals such a value. None of these calls can throw on a missing key.

hasAttachments returns a Boolean rather than a count on purpose. The server may well describe the same upload both in files and in photos, and I cannot tell from the declarations whether it does. Adding the three sizes could therefore count one picture twice, while a yes-or-no answer is correct either way. links is left out of the check, since a link in the text is not something that was attached to the post.

isLikedBy and isCreatedBy rest on one assumption: that the strings in likes and in createdBy are user ids. The types and names suggest this, but it still has to be checked against a real reply. If the server sent display names instead, the raw properties would still be right, and only these two methods would need a different argument. Both methods use exact, case-sensitive string comparison.

I expose createdAt as the plain string and do not convert it to a date. Nothing in the class says which format the server uses, and a guessed pattern would fail or shift the time when the guess is wrong. The property's comment says that the value is passed on as sent, so the decision about parsing stays with the caller. I also check collections with a small private function instead of a newer standard library helper, because the project's Kotlin version may predate it.

Tests should parse short JSON strings with Gson and then read the public members. One case should cover the full reply described above, and another an empty JSON object, where the raw lists are null and the derived answers are 0 or false. A third group should set photos, videos and files one at a time to show that each of them alone makes hasAttachments true, and that links alone does not. It is also worth serialising a parsed object and checking that no likeCount or hasAttachments key appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's reply to a post creation, filled from JSON by Gson through the keys given in
- * each @SerializedName. Every field starts as null and stays null when its key is missing. Only
- * message and files can be read from outside, and nothing can be set from outside. equals and
- * hashCode cover all fifteen fields in the same order, so two replies match only when every field
- * matches, and toString prints them all for logging.
+ * each @SerializedName. Every field starts as null and stays null when its key is missing. The
+ * fields needed to show the new post (id, likes, links, photos, videos, createdBy, quest, message,
+ * createdAt and files) can be read from outside, the rest are private, and nothing can be set from
+ * outside. The helpers below the fields are worked out on each call and store nothing, so they are
+ * not part of the JSON. equals and hashCode cover all fifteen fields in the same order, so two
+ * replies match only when every field matches, and toString prints them all for logging.
  */
 package gl.quest.model
 
@@ -12,10 +14,12 @@
 class CreatePostResponse {
 
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     @SerializedName("likes")
-    private var likes: List<String>? = null
+    var likes: List<String>? = null
+        private set
 
     @SerializedName("tags")
     private var tags: List<String>? = null
@@ -24,32 +28,45 @@
     private var mentionedUsers: List<String>? = null
 
     @SerializedName("links")
-    private var links: List<String>? = null
+    var links: List<String>? = null
+        private set
 
     @SerializedName("photos")
-    private var photos: List<String>? = null
+    var photos: List<String>? = null
+        private set
 
     @SerializedName("videos")
-    private var videos: List<String>? = null
+    var videos: List<String>? = null
+        private set
 
     @SerializedName("network")
     private var network: String? = null
 
+    /**
+     * The author exactly as the server sent it. Use isCreatedBy to compare it with a known user.
+     */
     @SerializedName("createdBy")
-    private var createdBy: String? = null
+    var createdBy: String? = null
+        private set
 
     @SerializedName("status")
     private var status: String? = null
 
     @SerializedName("quest")
-    private var quest: String? = null
+    var quest: String? = null
+        private set
 
     @SerializedName("message")
     var message: String? = null
         private set
 
+    /**
+     * The creation time exactly as the server sent it. It is not parsed or converted here, so the
+     * caller decides how to read and show it.
+     */
     @SerializedName("createdAt")
-    private var createdAt: String? = null
+    var createdAt: String? = null
+        private set
 
     @SerializedName("updatedAt")
     private var updatedAt: String? = null
@@ -57,6 +74,38 @@
     @SerializedName("files")
     var files: List<PostFiles>? = null
         private set
+
+    /**
+     * The number of entries in likes. It is 0 both when the key is missing and when the list is
+     * empty.
+     */
+    val likeCount: Int
+        get() = likes?.size ?: 0
+
+    /**
+     * True when at least one of photos, videos and files has an entry. A missing key and an empty
+     * list both count as nothing attached. Links are not attachments and are not looked at.
+     */
+    val hasAttachments: Boolean
+        get() = hasEntries(photos) || hasEntries(videos) || hasEntries(files)
+
+    /**
+     * Returns true when likes contains exactly this user id, and false when the key is missing.
+     */
+    fun isLikedBy(userId: String): Boolean {
+        return likes?.contains(userId) ?: false
+    }
+
+    /**
+     * Returns true when createdBy is exactly this user id, and false when the key is missing.
+     */
+    fun isCreatedBy(userId: String): Boolean {
+        return createdBy == userId
+    }
+
+    private fun hasEntries(list: List<*>?): Boolean {
+        return list != null && list.isNotEmpty()
+    }
 
     /**
      * Returns true at once for the same instance. Otherwise it needs another CreatePostResponse
